The query helpers in ClientInfo paste raw values into the URL. A version name containing a space, "+", "&" or "#" reaches the server altered or cut short, and a missing Android id or version name is sent as the word "null", which looks like real data. Values should arrive exactly as the device reports them, and an unknown one should be sent as an empty parameter. Ordinary values must look the same as today. The install id also has no ready-made fragment, so callers assemble it by hand. Offer one, and let callers fetch the device, app, system and install id details in a single call.

The query helpers here all work the same way: they glue a literal such as "&aid=" or "&appVer=" to whatever the platform returns. That is fine while the value is a plain number or a dotted version, and most of the time it is. Nothing in the concatenation checks that, though, and two of the values come from places this class does not control. The version name is free text chosen by whoever packages the app, and the release string comes from the system build.

The version name is the clearest case. With versionName "1.2+45 beta" and versionCode 12, getAppQuery returns "&appVer=1.2+45 beta&appCode=12" today. A raw space is not allowed in a URL, and a server that applies form decoding reads the plus sign as a space, so at best it records "1.2 45 beta". A name with an ampersand is cut at that character and the rest becomes a stray parameter, while a "#" would end the query altogether and take appCode with it.

The second problem is null. Settings.Secure.getString is allowed to return null, and versionName is null for a package that declares none. Java string concatenation turns null into the four letters "null", so getDeviceQuery can return "&aid=null". The server then receives something that looks like an id, and every device without one appears to share it. An empty value says honestly that the id is unknown.

Callers do not make up for this. ServerApi appends the device, app and system fragments as they come, and wraps only getDeviceInfo in its own urlEncode. That is a sensible division, because a finished fragment cannot be encoded from outside without also destroying its "&" and "=" signs. The encoding therefore has to happen here, at the point where name and value are still separate.

I could wrap each value in an encoding call inside the existing concatenations. That would leave the null rule, the leading "&" and the "=" repeated in every helper, and the next helper could forget any of them. A small private builder, QueryFragment, holds all three rules in one place, and the helpers shrink to a list of names and values. I keep it private because outside code only needs the finished strings.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which only form decoding turns back into a space, so I replace that with "%20", which any percent decoder understands. The replacement is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the encoder's output can only stand for a space. Under the new code the example above gives "&appVer=1.2%2B45%20beta&appCode=12", and it decodes to exactly what the package declares.

For a missing value I considered dropping the parameter. Today aid and appVer are sent even when the platform has no value for them, with "null" in them, and the server may insist that they are present. Sending "&aid=" keeps the set and order of parameters as they are and changes only the misleading text. A real empty string takes the same form, which is fine, since neither tells the server anything.

Ordinary values have to come through unchanged, because the server depends on them. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so versionName "1.2" with versionCode 12 still gives "&appVer=1.2&appCode=12". The system fragment keeps os, osVer and sdk in the same order, and the last-login fragment still falls back to "0". Neither stored preference is touched, so existing installs keep their id and login time.

The install id is the odd one out among these details. getIxid returns the bare value, and ServerApi writes "&ixid=" around it by hand. I add getIxidQuery so that it has a fragment like the others, and leave getIxid as it is for code that wants the plain value. It goes through getIxid, so a first call still creates and saves the id, and both methods always agree.

On top of that I add getClientQuery, which joins the device, app, system and install id fragments in that order. It suits a class that exists to describe the client, and it saves a new request type from having to remember four calls. I leave the last-login time out because it has its own helper whose name marks it as extra. I leave the device name out too, since getDeviceInfo returns text without a parameter name and inventing one here would be a guess about the server.

getClientQuery is built from the public helpers instead of filling one large QueryFragment. That way each parameter name is written in one place only within this class, and the joined result cannot drift from the separate ones. It also keeps the failure behaviour contained: the header comment says failed package lookups are logged or swallowed and turned into an empty result, so in that case the app part is simply missing and the remaining parts still follow.

One risk is double encoding. If some caller already encodes a whole fragment, a percent sign would be escaped a second time. The ServerApi lines append these fragments directly, so that is probably not happening, but any other place that builds a URL from them deserves a check. The header comment should state that fragments are already encoded and that getDeviceInfo, getIxid and getConfigValue still return plain text. I also put a short comment on getDeviceInfo, because it sits right beside a helper that follows the opposite rule.

If encoding ever throws, QueryFragment logs the exception and leaves the value empty, in keeping with how the class treats other failures. UTF-8 is always available, so in practice that branch only satisfies the checked exception. The int overload of add exists for versionCode and SDK_INT, which keeps String.valueOf out of the helpers. Numbers take the same path as text and come out unchanged.

Tests should pin both sides of the change. A plain version name must produce exactly the fragment it produces now, while "1.2+45 beta" must produce the encoded form and decode back to the same text. A name with "&" and "#" must still leave appCode readable as its own parameter. A null Android id must give "&aid=", and getClientQuery must equal the four separate fragments joined in order, with the same install id on a second call.

@@ -1,7 +1,10 @@
 /*
  * Each query helper returns a fragment starting with "&", so a caller can append several to one
- * URL. An install id and the last-login time live in the ix_info SharedPreferences; they are read
- * here and saved through LocalPrefs. Failures in package lookups, parsing and the cipher are
+ * URL. QueryFragment percent-encodes the values, so a fragment must not be encoded again, and a
+ * value the system does not report is sent empty. getDeviceInfo, getIxid and getConfigValue return
+ * plain text instead, which the caller encodes where needed. An install id and the last-login time
+ * live in the ix_info SharedPreferences; they are read here and saved through LocalPrefs.
+ * Failures in package lookups, parsing, value encoding and the cipher are
  * logged or swallowed and turned into "", null or 0 instead of being thrown.
  */
 package com.ixbevan.pay.util;
@@ -18,6 +21,7 @@
 import com.ixbevan.channel.ChannelReader;
 import com.ixbevan.stat.session.StatIo;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -92,9 +96,14 @@
     }
 
     public static String getDeviceQuery(Context context) {
-        return "&aid=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
+        // The system may have no id to give. The fragment is then "&aid=", with nothing after it.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new QueryFragment().add("aid", androidId).build();
+    }
+
+    /**
+     * manufacturer and model as plain text, not a fragment, so the caller names and encodes it
+     */
     public static String getDeviceInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
@@ -102,8 +111,13 @@
     public static String getAppQuery(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Example: versionName "1.2" and versionCode 12 give "&appVer=1.2&appCode=12".
-            return "&appVer=" + info.versionName + "&appCode=" + info.versionCode;
+            // Example: versionName "1.2" and versionCode 12 give "&appVer=1.2&appCode=12", while
+            // versionName "1.2+45 beta" is sent as "&appVer=1.2%2B45%20beta". A package that
+            // declares no versionName gives an empty appVer.
+            return new QueryFragment()
+                    .add("appVer", info.versionName)
+                    .add("appCode", info.versionCode)
+                    .build();
         } catch (Exception exception) {
             IxLogger.logException(logTag, exception);
         }
@@ -111,7 +125,11 @@
     }
 
     public static String getSystemQuery(Context context) {
-        return "&os=android&osVer=" + Build.VERSION.RELEASE + "&sdk=" + Build.VERSION.SDK_INT;
+        return new QueryFragment()
+                .add("os", "android")
+                .add("osVer", Build.VERSION.RELEASE)
+                .add("sdk", Build.VERSION.SDK_INT)
+                .build();
     }
 
     /**
@@ -129,6 +147,29 @@
     }
 
     /**
+     * The install id as a fragment. It comes from getIxid, so the first call makes and saves it.
+     */
+    public static String getIxidQuery(Context context) {
+        return new QueryFragment().add("ixid", getIxid(context)).build();
+    }
+
+    /**
+     * The device, app, system and install id details in one fragment, in that order.
+     *
+     * The last-login time is not part of it and comes from getLoginExtraQuery. The device name is
+     * not either, because getDeviceInfo returns it without a parameter name.
+     */
+    public static String getClientQuery(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDeviceQuery(context));
+        // This one is "" when the package lookup fails, and the other details still follow.
+        sb.append(getAppQuery(context));
+        sb.append(getSystemQuery(context));
+        sb.append(getIxidQuery(context));
+        return sb.toString();
+    }
+
+    /**
      * a meta-data value of the app, or null
      */
     public static String getConfigValue(Context context, String key) {
@@ -152,7 +193,8 @@
     }
 
     public static String getLoginExtraQuery(Context context) {
-        return "&lastLogin=" + prefs(context).getString("lastLogin", "0");
+        String lastLogin = prefs(context).getString("lastLogin", "0");
+        return new QueryFragment().add("lastLogin", lastLogin).build();
     }
 
     /**
@@ -178,4 +220,42 @@
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences("ix_info", 0);
     }
+
+    /**
+     * Builds one query fragment. Every pair starts with "&", so the result can follow any other
+     * fragment. Names are written as given, and only the values are encoded.
+     */
+    private static final class QueryFragment {
+        private final StringBuilder text = new StringBuilder();
+
+        QueryFragment add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        QueryFragment add(String name, String value) {
+            text.append('&').append(name).append('=');
+            // A null value leaves the parameter in place but empty. Appending the null itself
+            // would send the word "null", which looks like a real value.
+            if (value != null) {
+                text.append(encode(value));
+            }
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoding reads as a space,
+                // while "%20" is understood everywhere. A "+" in the value itself is already
+                // "%2B" at this point, so the replacement cannot touch it.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (Exception exception) {
+                IxLogger.logException(logTag, exception);
+            }
+            return "";
+        }
+    }
 }
